A link between a role and a session type cannot be changed in place. Once its numbers are altered, the link row offers no update statement, and its delete statement looks for the new pair, so the old row stays in the table.

We want a caller to be able to state which pair the table holds, and to withdraw that statement. While it stands, update should move the row to the current numbers, staying empty if nothing changed, and delete should hit the row actually saved. Objects where nobody states this must behave exactly as today.

A link object holds two ints, rollenNr and sitzungsTypenNr, and they do two jobs at once: they say what the link should be, and they say which row in ZPT_ROLLE_SITZTYP is meant. As long as nobody alters a link that already exists, the two jobs agree. As soon as a setter runs on such a link, the object no longer knows which row it came from. That is the root of both gaps: getUpdateCmd has nothing to build from and always returns an empty string, and getDeleteCmd puts the altered numbers into its where clause.

Take a row that holds role 3 and session type 7, and set the role to 5. Today getUpdateCmd gives "", so nothing can move the row. getDeleteCmd gives DELETE FROM ZPT_ROLLE_SITZTYP where ROLLENNR=5 and SITZTYPNR=7, which misses the row for 3 and 7. Worse, if a link for 5 and 7 happens to exist as well, that statement removes the wrong one. The table has no key column of its own that could help: it consists of ROLLENNR and SITZTYPNR with a unique constraint over both, so the old pair is the only handle on the row.

The object therefore has to remember the old pair next to the current one. I add two ints for it and a boolean that says whether they mean anything. The boolean is needed because the numbers are plain ints: a remembered 0 would look just like a pair that was never remembered, and I don't want to declare some number impossible when I have no rule for that.

The tempting shortcut is to let the setters do the remembering, say by treating the first value as the saved one. That would be wrong here. AmbOS_DataSource fills a fresh object through setRollenNr and setSitzungsTypenNr when it reads a row, and the session type editor and the project dialog use the very same setters on a fresh object for a link that is only about to be inserted. From inside a setter the two cases look alike. Only the caller knows whether a row exists, so the caller has to say so, and rememberSavedPair is that explicit step.

Another route is an update method that takes the new numbers as arguments. It would leave the object describing the old pair after the statement has been built, and it would do nothing for delete after a setter call. The other workaround, a delete followed by an insert, needs two statements that must succeed together. Keeping the old pair in the object repairs both commands with one idea and leaves the existing signature of getUpdateCmd alone.

With the pair 3 and 7 remembered and the role then set to 5, getUpdateCmd returns UPDATE ZPT_ROLLE_SITZTYP SET ROLLENNR=5, SITZTYPNR=7 where ROLLENNR=3 and SITZTYPNR=7, and getDeleteCmd returns DELETE FROM ZPT_ROLLE_SITZTYP where ROLLENNR=3 and SITZTYPNR=7. If the role is set back to 3, isPairChanged is false again and the update command is empty, so a caller never sends a statement that changes nothing. I always write both columns in the SET part; picking only the changed one would add branches for no gain on a two-column table.

Compatibility rests on the default. An object on which nobody calls rememberSavedPair has pairSaved false, so getUpdateCmd still gives an empty string, and getRowWhere builds the same text from the current numbers that getDeleteCmd contains today. For 5 and 7 without a remembered pair, the delete statement is the same character for character. The callers I know of create objects, set numbers, read them and ask for the insert command, and none of that touches the new state. Whether AmbOS_DataSource should mark the rows it loads is a separate decision, since that would change what delete does for code that alters a loaded link.

The remembered pair can also go stale, and the object can't notice, because it only builds text and doesn't know whether a statement ran. After a successful update the caller has to call rememberSavedPair again, otherwise the next update still looks for 3 and 7 and matches no row. After a delete, or before the object is reused for a different link, forgetSavedPair brings back the plain behaviour. I put both duties into the method comments, because forgetting them leads to silent misses and not to errors.

Moving a link onto a pair that is already in the table violates the unique constraint, so the database rejects it, just as it rejects a double insert. I leave it that way: quietly dropping one of the two rows would be a decision for the caller. The comment beside the constraint speaks only of insert and delete today, so it has to cover the update as well, and so does the class description at the top, which lists the commands the class builds.

Tests can work on the strings alone, without a database. They should pin down the unmarked object with its empty update and its delete by current numbers, then the marked object after a change of only the role, only the session type, and both. Further cases are a change that is taken back, a second rememberSavedPair after a move, and forgetSavedPair, after which delete must follow the current numbers again. One case with 0 as a remembered number is worth having, since it shows that the flag decides and not the value.

@@ -1,7 +1,8 @@
 /*
  * Represents one link row in ZPT_ROLLE_SITZTYP between a role number and a session-type number. It
- * builds the create, insert and delete SQL from its two int fields, and it can load the linked
- * role or session type through AmbOS_DataSource.
+ * builds the create, insert, update and delete SQL from its two int fields and, once a caller has
+ * said which pair the table holds, from that remembered pair. It can load the linked role or
+ * session type through AmbOS_DataSource.
  */
 package brilario;
 
@@ -16,6 +17,12 @@
 	private int rollenNr;
 	private int sitzungsTypenNr;
 	
+	// The pair the table row holds, as told by the caller through rememberSavedPair(). The two
+	// numbers mean nothing while pairSaved is false.
+	private int savedRollenNr;
+	private int savedSitzungsTypenNr;
+	private boolean pairSaved = false;
+	
 	public static final String tableName = "ZPT_ROLLE_SITZTYP";
 	private String createTable = "CREATE TABLE "+tableName+"(";
 	public static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
@@ -24,8 +31,9 @@
 		String cmd = createTable;
 		cmd = cmd + "ROLLENNR INTEGER NOT NULL,";
 		cmd = cmd + "SITZTYPNR INTEGER NOT NULL,";
-		// Because the pair is unique, inserting the same pair twice fails in the database. Delete
-		// matches on both numbers, so it removes at most that one row.
+		// Because the pair is unique, inserting the same pair twice fails in the database, and so
+		// does moving a row onto a pair that is already there. Delete and update match on both
+		// numbers, so each touches at most one row.
 		cmd = cmd + "CONSTRAINT "+tableName+"_UK UNIQUE(ROLLENNR,SITZTYPNR))";
 		return cmd;
 	}
@@ -36,13 +44,24 @@
 		return cmd;
 	}
 	
+	/**
+	 * Moves the remembered row to the current pair. Returns an empty string when no pair is
+	 * remembered or when the numbers have not changed since.
+	 */
 	public String getUpdateCmd(){
 		String cmd = "";
+		if(isPairChanged()){
+			cmd = "UPDATE "+tableName+" SET ROLLENNR="+rollenNr+", SITZTYPNR="+sitzungsTypenNr;
+			cmd = cmd + " where "+getRowWhere();
+		}
 		return cmd;
 	}
 	
+	/**
+	 * Deletes the remembered row, or the row with the current pair when none is remembered.
+	 */
 	public String getDeleteCmd(){
-		String cmd = "DELETE FROM "+tableName+" where ROLLENNR="+rollenNr+" and SITZTYPNR="+sitzungsTypenNr;
+		String cmd = "DELETE FROM "+tableName+" where "+getRowWhere();
 		return cmd;
 	}
 	
@@ -60,6 +79,34 @@
 	
 	public void setSitzungsTypenNr(int newSitzungsTypenNr){
 		this.sitzungsTypenNr = newSitzungsTypenNr;
+	}
+	
+	/**
+	 * Notes the current pair as the one the table row holds. To be called after the row has been
+	 * loaded, and again after its insert or update command has run.
+	 */
+	public void rememberSavedPair(){
+		this.savedRollenNr = rollenNr;
+		this.savedSitzungsTypenNr = sitzungsTypenNr;
+		this.pairSaved = true;
+	}
+	
+	/**
+	 * To be called after the row has been deleted, or before the object is used for another link.
+	 */
+	public void forgetSavedPair(){
+		this.pairSaved = false;
+	}
+	
+	public boolean isPairChanged(){
+		return pairSaved && (savedRollenNr != rollenNr || savedSitzungsTypenNr != sitzungsTypenNr);
+	}
+	
+	private String getRowWhere(){
+		if(pairSaved){
+			return "ROLLENNR="+savedRollenNr+" and SITZTYPNR="+savedSitzungsTypenNr;
+		}
+		return "ROLLENNR="+rollenNr+" and SITZTYPNR="+sitzungsTypenNr;
 	}
 	
 	/**
